The code that shows and removes the connecting overlay works out twice, in two different shapes, which group holds the overlay, and the tag text is written out in two places. With a ScrollView parent, each further offline update builds a whole new connecting screen and starts its animation, only to discard it because one is already there. Please simplify this so that the rule for where the overlay lives exists once, and nothing is built when the overlay is already present. What appears on screen when the connection drops or returns must stay the same.

The overlay has one rule about where it lives: inside the single child of a ScrollView, or directly inside the parent when the parent is any other ViewGroup. Today updateConnectingView expresses that rule twice. The connected branch computes group up front and searches it. The offline branch first searches target.children, builds the screen, and only then asks whether target is a ScrollView and searches the content as well. Anyone who changes the rule has to notice both forms and keep them in agreement.

The offline form also has a cost. Take a ScrollView whose only child is a LinearLayout, and suppose the overlay is already in that LinearLayout. On another offline update, the outer check looks at the ScrollView's direct children, which are just the LinearLayout. Its tag is not "connectingScreenTag", so findConnectingView returns null and the code inflates R.layout.connecting_screen, calls playAnimation and sets the text. The inner check then finds the existing overlay in content, and the new screen is dropped without ever being attached. The result on screen is right, but all of that work is wasted.

The cause is that the first check looks in the wrong group for this kind of parent. I want to settle the container before either branch runs, then search only that container. A small helper, getOverlayContainer, takes the parent and returns getChildAt(0) cast to ViewGroup for a ScrollView, or the parent itself otherwise. Both branches then work on the same group, and the second lookup in the offline branch has no reason to exist.

With the same ScrollView, the new code resolves the container to the LinearLayout, findConnectingView returns the existing overlay, and the offline branch stops before inflating anything. On the first offline update the LinearLayout has no tagged child, so one screen is built and added to it, as today. For a plain FrameLayout the container is the FrameLayout itself. Its first offline update adds one overlay, a second adds none, and a connected update removes it, which matches the present outcome in all three cases.

One detail must not be tidied away. The inflate call passes target as the root with attachToRoot set to false, so the layout parameters come from the outer parent even when the screen ends up in the ScrollView's content. Passing the container instead looks neater, but it could produce different parameters for the root of the layout, and so a different size or position. I keep target there. It becomes a nullable argument at that point, which inflate accepts, and inside the let on container it can never actually be null.

findConnectingView takes a Sequence today, so every caller has to choose which children to hand over, and that freedom is how the two branches drifted apart. I let it take the container and read its children itself, using firstOrNull with the same tag comparison. It still checks only direct children and still returns the first match or null. The function is private, so its parameter can change safely. Outside this class the handler is created with a constructor that takes no arguments, and that stays possible.

The tag text is written once where the overlay is searched for and once where it is assigned. If one of them changed alone, the overlay would no longer be found: repeated offline updates would stack copies, and a connected update would remove nothing. I keep the value "connectingScreenTag" and give it a single private property beside styleTag, which already holds the other string of this kind.

onParentViewCreated asks isConnected twice in a row, once to decide whether to act and once for the argument. Inside that if the answer is already known, so I pass false. In the rare case that the connection returns between the two calls, the overlay is now added where the second reading would have skipped it. The listener is registered only after this step, so a change that lands just before registration can already be missed today. I accept this and leave the registration order alone, because moving it is a separate decision.

Awkward parents behave as before. A parent that is not a ViewGroup gives a null target and therefore a null container, so neither branch does anything. A ScrollView with no child still fails at the cast to ViewGroup in both branches, although in the offline branch this now happens before inflation. If the ScrollView's direct child itself carried the overlay's tag, the old outer check would have stopped there and the new one looks inside it, but this code only ever gives that tag to the overlay, which it adds to the content.

A test should pin down the ScrollView case first: two offline updates leave exactly one tagged child in the content and inflate the layout only once, and a connected update then leaves none. The same sequence on a plain ViewGroup, plus a parent that is an ordinary View, covers the remaining paths. It is also worth asserting that the ScrollView itself never gains a second direct child.

@@ -34,13 +34,22 @@
     this
   )
   private val styleTag = "@reconnecting-handler-style"
+  /**
+   * Marks the overlay, so that a later update can find it among the children of its container.
+   */
+  private val connectingScreenTag = "connectingScreenTag"
 
-  private fun findConnectingView(sequence: Sequence<View>): View? {
-    for (child in sequence) {
-      // Only direct children of the given sequence are checked.
-      if (child.tag == "connectingScreenTag") return child
-    }
-    return null
+  private fun findConnectingView(container: ViewGroup): View? {
+    // Only direct children of the container are checked.
+    return container.children.firstOrNull { it.tag == connectingScreenTag }
+  }
+
+  /**
+   * Returns the group that the overlay is added to and removed from.
+   */
+  private fun getOverlayContainer(parent: ViewGroup): ViewGroup {
+    // A ScrollView holds the overlay inside its single child
+    return if (parent is ScrollView) parent.getChildAt(0) as ViewGroup else parent
   }
 
   private fun isConnected(): Boolean {
@@ -49,21 +58,19 @@
 
   private fun updateConnectingView(isConnected: Boolean) {
     val parent = parentView ?: return
-    val inflater = LayoutInflater.from(parent.context)
     // A parent that is not a ViewGroup cannot hold the overlay, so neither branch changes anything
     // for it.
-    val target: ViewGroup? = parentView as? ViewGroup
+    val target = parent as? ViewGroup
+    val container = target?.let { getOverlayContainer(it) }
     if (isConnected) {
-      target?.let {
-        // A ScrollView holds the overlay inside its single child
-        val group = if (it is ScrollView) it.getChildAt(0) as ViewGroup else it
-        val view = findConnectingView(group.children)
-        view?.let { group.removeView(view) }
+      container?.let { group ->
+        findConnectingView(group)?.let { group.removeView(it) }
       }
     } else {
-      target?.let { target ->
-        if (findConnectingView(target.children) == null) {
-          val connectingScreen = inflater.inflate(
+      container?.let { group ->
+        if (findConnectingView(group) == null) {
+          // The layout parameters come from the parent view, even if its content holds the overlay.
+          val connectingScreen = LayoutInflater.from(parent.context).inflate(
             R.layout.connecting_screen,
             target,
             false
@@ -81,15 +88,10 @@
           animView.playAnimation()
           connectingScreen.findViewById<TextView>(R.id.connecting_text).text =
             Translation.translate("TXTCLI_Connecting_XX")
-          connectingScreen.tag = "connectingScreenTag"
+          connectingScreen.tag = connectingScreenTag
           // Maximum elevation draws the overlay above its siblings.
           connectingScreen.elevation = Float.MAX_VALUE
-          if (target is ScrollView) {
-            val content = target.getChildAt(0) as ViewGroup
-            if (findConnectingView(content.children) == null) {
-              content.addView(connectingScreen)
-            }
-          } else target.addView(connectingScreen)
+          group.addView(connectingScreen)
         }
       }
     }
@@ -99,7 +101,7 @@
     parentView = view
     // Nothing needs removing when connected, since no overlay has been added yet.
     if (!isConnected()) {
-      updateConnectingView(isConnected())
+      updateConnectingView(isConnected = false)
     }
     Notifications.addListener(
       Notifications.NotificationType.CONNECTION_STATE_CHANGE, connectionListener
